Top-up records can only be filled by deserialising a stream. Code that builds a record, such as test fixtures or a stub bank, has to poke the private fields by name. The foreign title is read and written but nothing can get at it afterwards. Callers want a proper way to set all four fields, append charges and charge names one at a time, and read the foreign title, with the plain title used when no foreign one is set. They also want to find where a given charge name sits. A built record must always be writable, so a missing charge has to be refused up front.

Today the class exposes three getters, for title, charges and chargeNames, and nothing else. The only way its state gets set is through read, which takes the base fields, the two titles and two counted arrays from a DataInputStream. I know of fixture and stub code that builds these records by passing field names as strings to a reflective helper, such as "title", "foreignTitle", "charges" and "chargeNames". That works, but it bypasses the type system. A renamed field would only fail when that code runs.

foreignTitle is worse off than the others. read stores it, write emits it, and toString prints it, but there is no getter. A screen that wants the translated name of an operator cannot ask for it. Any code that decides between the two titles has to repeat the rule for what counts as "no foreign title", and write already treats a null title as an empty string. So I want one accessor that makes that choice. getDisplayTitle(boolean foreign) returns foreignTitle only when foreign is requested and the value is non-null and non-empty. Otherwise it returns title. For example, with title "X" and foreignTitle "", getDisplayTitle(true) gives "X". With foreignTitle "Y" it gives "Y", and getDisplayTitle(false) gives "X" either way. A plain getForeignTitle sits next to it for callers that want the raw value.

For the arrays I add setters and append methods. The append methods matter because of how read behaves. A count of zero leaves the field null, so a fresh or freshly read record often has no array at all. addCharge and addChargeName treat null as an empty array, allocate one slot more, copy the old elements with System.arraycopy, and put the new element last. On a fresh instance, addChargeName("A") then addChargeName("B") yields a two-element array holding "A" then "B". Under the present code the same result needs reflection. I use arrays and System.arraycopy rather than a growable collection because the public getters already return arrays and the form code indexes them. read itself sticks to Vector and arrays, which suggests the code avoids newer collection types. Growing by one per call is quadratic, but these arrays hold a handful of charges per operator, so that does not matter.

The charge list needs care that the name list does not. In write, every charge has setExtended called on it and is then handed to Serializer.writeDto. A null element would throw a NullPointerException halfway through the stream, after the count has already been written. Names are handled differently: write substitutes an empty string for a null name, so the element count stays right. So setCharges checks every element and throws IllegalArgumentException naming the first null index, and addCharge refuses a null argument. setChargeNames and addChargeName accept nulls, because write already copes with them. I considered having write skip null charges instead. That would make the written count disagree with the number of elements unless the loop also changed, and it would quietly drop data. Rejecting nulls where they enter is clearer.

setCharges keeps the caller's array rather than copying it. That matches the getters, which hand out the internal arrays too. A caller who later stores null into that array can still break write. I note that in the class comment and leave it there, since copying on the way in while leaving the getter unprotected would be half a measure.

The form code today loops over getChargeNames() itself to find a matching entry. I add indexOfChargeName(String name), which returns the position of the first element equal to name, or -1 when the array is null, the name is null or nothing matches. For names {"A", "B"}, indexOfChargeName("B") is 1 and indexOfChargeName("C") is -1. On a record whose names read back null, it returns -1 instead of throwing the way a direct .length on the getter's result would. This is an exact-match lookup. The suffix matching the form does stays where it is, because that rule belongs to the form and not to the record.

Nothing about the stream changes. read and write keep their order, their counts and their empty-string substitution, so stored records and the server protocol are untouched. The getters keep returning the same references, including null for arrays that read left alone. getTypeId is unchanged, and the existing reflective fixtures keep working because no field is renamed. The new methods are purely additive, so every current caller compiles and behaves as before.

Two comments need adjusting to stay honest. The class header only talks about serialisation. It should say that records can now be built directly, that charges refuse null elements and that null names are fine. The comment in write about null and empty arrays also gains a consequence that is easy to trip over: a record given an empty array through setCharges or setChargeNames writes a count of 0 and reads back as null, not as an empty array. In the charge loop I note that the setters are what make every element writable.

One edge case is a round trip after appending. addCharge on a fresh record gives charges of length 1. write emits a count of 1 and that one DTO. A fresh instance reading it gets a one-element array. Another is setCharges(null), which is allowed and simply restores the "no charges" state. write then emits a count of 0. setCharges(new ChargeInfo[0]) behaves the same on the wire.

A test should pin down several things. getDisplayTitle should fall back for both null and empty foreign titles. addCharge and addChargeName should start from null and keep insertion order. setCharges with a null element at index 1 should throw and leave the previous array in place, because the check runs before the assignment. indexOfChargeName should return -1 on a null array and on a null argument. A written and re-read record built only through the new methods should compare equal field by field to the original, and empty arrays should still come back as null.

I also check that the new methods use nothing outside the file and the standard library. They use System.arraycopy, String.equals, String.length and IllegalArgumentException. No import changes: Vector is still used by read, so its import stays.

@@ -4,6 +4,10 @@
  * count followed by its elements, and read consumes the same order, so the two methods must change
  * together. On read, a count of zero or less leaves the array field as it was, which is null on a
  * fresh instance.
+ *
+ * Records can also be built directly through the setters and append methods. Charges may not contain
+ * null elements, because write needs every one of them; null names are allowed and are written as
+ * empty strings. Arrays passed to the setters are kept, not copied.
  */
 package unnamed;
 
@@ -22,12 +26,88 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getForeignTitle() {
+        return foreignTitle;
+    }
+
+    public void setForeignTitle(String foreignTitle) {
+        this.foreignTitle = foreignTitle;
+    }
+
+    /**
+     * Returns the foreign title when it is wanted and not empty, otherwise the title.
+     */
+    public String getDisplayTitle(boolean foreign) {
+        if (foreign && foreignTitle != null && foreignTitle.length() > 0) {
+            return foreignTitle;
+        }
+        return title;
+    }
+
     public ChargeInfo[] getCharges() {
         return charges;
     }
 
+    public void setCharges(ChargeInfo[] charges) {
+        if (charges != null) {
+            for (int i = 0; i < charges.length; i++) {
+                if (charges[i] == null) {
+                    throw new IllegalArgumentException("charge " + i + " is null");
+                }
+            }
+        }
+        this.charges = charges;
+    }
+
+    public void addCharge(ChargeInfo charge) {
+        if (charge == null) {
+            throw new IllegalArgumentException("charge is null");
+        }
+        int len = charges == null ? 0 : charges.length;
+        ChargeInfo[] grown = new ChargeInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(charges, 0, grown, 0, len);
+        }
+        grown[len] = charge;
+        charges = grown;
+    }
+
     public String[] getChargeNames() {
         return chargeNames;
+    }
+
+    public void setChargeNames(String[] chargeNames) {
+        this.chargeNames = chargeNames;
+    }
+
+    public void addChargeName(String name) {
+        int len = chargeNames == null ? 0 : chargeNames.length;
+        String[] grown = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(chargeNames, 0, grown, 0, len);
+        }
+        grown[len] = name;
+        chargeNames = grown;
+    }
+
+    /**
+     * Returns the position of the first charge name equal to the given one, or -1 when it is absent,
+     * when the given name is null or when there are no names.
+     */
+    public int indexOfChargeName(String name) {
+        if (chargeNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < chargeNames.length; i++) {
+            if (name.equals(chargeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,11 +148,13 @@
         Serializer.writeValue(foreignTitle != null ? foreignTitle : "", dos);
 
         // Null and empty arrays both write a count of 0, which read turns back into an untouched,
-        // usually null, field rather than an empty array.
+        // usually null, field rather than an empty array. An empty array given to setCharges or
+        // setChargeNames therefore reads back as null.
         if (charges != null && charges.length > 0) {
             dos.writeInt(charges.length);
             for (int i = 0; i < charges.length; i++) {
-                // Each charge takes this record's extended flag before it is written.
+                // Each charge takes this record's extended flag before it is written. The setters
+                // refuse null charges, so every element can be written.
                 charges[i].setExtended(isExtended());
                 Serializer.writeDto(dos, charges[i], isExtended());
             }
